Audio-only variants in an HLS master playlist are reported as video tracks. When an EXT-X-STREAM-INF entry carries no RESOLUTION and its CODECS name only audio codecs, such as the AAC-only fallback stream many packagers add, the reader still emits a "video/mp2t" format with width and height 0. Anything that picks tracks by type then counts a phantom video rendition. A variant whose declared codecs are all audio should come out as an audio format with its bitrate. Variants with any video codec, or no CODECS at all, should behave as they do today.

Today every line that starts with "#EXT-X-STREAM-INF:" is treated the same way. The code reads RESOLUTION with a default of "0x0", parses BANDWIDTH into the bitrate, splits the resolution at 'x' into width and height, reads FRAME-RATE with a default of "0", and always sets the mime type to "video/mp2t". The variant's CODECS attribute is parsed, because attributes() collects every NAME=value pair and strips the quotes, but nothing ever reads it.

That is where the bug comes from. An HLS master playlist may list an audio-only variant alongside the video ones, typically with something like BANDWIDTH=64000,CODECS="mp4a.40.2" and no RESOLUTION. For that line the present code produces bitrate 64000, width 0, height 0, frame rate 0 and mime type "video/mp2t". The track list then holds a video rendition that has no video in it. A player choosing the smallest video, or counting video renditions, is misled by it.

CODECS is the only signal the playlist gives about what a variant contains, so the fix should rest on it. I could look at whether RESOLUTION is missing instead, but that attribute is only recommended for video variants and is often left out of real video lines. Using its absence would turn genuine video variants into audio ones, which is a worse mistake than the one being fixed. The codec list says directly what is inside the stream.

I want to be conservative about which variants change type. A variant counts as audio-only only when CODECS is present and every entry in it is a codec I recognise as audio. A missing CODECS, an empty one, a list that mixes audio and video, or any codec I do not know keeps today's video path unchanged, and that includes the RESOLUTION handling. Asking for "no known video codec" would have been the looser rule. But an unknown entry, perhaps a newer video codec, would then flip a real video variant to audio, so the narrow test is the safer one.

The recognised audio codecs are the usual HLS ones. Anything starting with "mp4a." maps to "audio/mp4a-latm", the same mime type the EXT-X-MEDIA branch already uses, so AAC renditions look alike wherever they are declared. "ac-3" and "ec-3" map to "audio/ac3" and "audio/eac3", "Opus" or "opus" maps to "audio/opus", and "fLaC" maps to "audio/flac". When several audio codecs are listed, the first one decides the mime type. Each entry is trimmed before it is compared, so a space after a comma in the quoted list does no harm.

I will put this in two small private static helpers next to attributes(). One maps a single codec to an audio mime type or null. The other walks the comma-separated list and returns the first codec's mime type only if every entry is audio. Otherwise it returns null. A null CODECS returns null right away. An empty CODECS splits into one empty string, which is not an audio codec, so it also returns null and the variant stays video.

Inside the STREAM-INF branch, variants is still set to true and BANDWIDTH is still parsed first. If the helper returns a mime type, the format gets that type and nothing else: width, height and frame rate are left as a fresh TrackFormat has them, and so is the channel count, because a variant line carries no CHANNELS. Otherwise the existing resolution, frame-rate and "video/mp2t" lines run exactly as before, inside the else branch. The format is added to the list in both cases, so the variants keep their order.

Keeping variants set to true for audio-only variants matters. The line is still a variant, so the playlist is a master playlist, and the synthetic "video of unknown size" must not be inserted in front. So a master playlist whose variants are all audio-only yields no video format at all, which is the truth. I will add a sentence to the comment above that block so it says so.

There are two points about behaviour a caller could notice besides the new mime types. The first is that for an audio-only variant a malformed RESOLUTION is never parsed, so it no longer raises MediaParseException. A contradictory RESOLUTION on a line whose codecs are all audio is ignored rather than trusted. The second is that a missing BANDWIDTH still throws in both paths. BANDWIDTH is parsed before the branch, as it was parsed before the substring calls today, so the first failure on a bad line is the same one as now. The wrapping message "Malformed playlist line: " stays as it is.

Two examples. For #EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2" the present lines give a "video/mp2t" format with bitrate 64000 and size 0x0, while the new lines give an "audio/mp4a-latm" format with bitrate 64000 and no resolution parsed. For #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2" the helper meets "avc1.4d401f", which is not audio, and returns null. The result is the same as today: bitrate 1280000, width 1280, height 720 and "video/mp2t".

The file header and the class javadoc both say that every EXT-X-STREAM-INF becomes a video format or rendition. That is no longer true, so both get a short qualification about variants whose CODECS name only audio codecs. The comment about media playlists without variants stays, since that path does not change.

A test should pin down several cases. An AAC-only variant becomes "audio/mp4a-latm" with its bandwidth. An "ec-3"-only variant becomes "audio/eac3". A mixed avc1 plus mp4a variant stays video with its resolution. A variant without CODECS stays video with size 0x0. A master playlist with only audio-only variants produces no synthetic video format. An audio-only variant with RESOLUTION=bad no longer throws, while a missing BANDWIDTH still surfaces as MediaParseException.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole HLS playlist into memory and turns its tags into track formats, written out as one
  * MediaTimeline. read() splits the text into lines, parses each line's attribute list, and keeps a
- * video format for each EXT-X-STREAM-INF line and an audio format for each EXT-X-MEDIA line whose
- * TYPE is AUDIO. All parsing happens in a single read call, which needs init to have set the
+ * format for each EXT-X-STREAM-INF line (audio when its CODECS name only audio codecs, video
+ * otherwise) and an audio format for each EXT-X-MEDIA line whose TYPE is AUDIO. All parsing
+ * happens in a single read call, which needs init to have set the
  * output first.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 
 /**
  * The extractor of an HLS master playlist, read through the line reader (SecureStoragePlugin kind
- * 26): each EXT-X-STREAM-INF is a video rendition, each audio EXT-X-MEDIA an audio one. A media
- * playlist (no variants) gives one video rendition of unknown size.
+ * 26): each EXT-X-STREAM-INF is a video rendition unless its CODECS name only audio codecs, in which
+ * case it is an audio one; each audio EXT-X-MEDIA is an audio one too. A media playlist (no
+ * variants) gives one video rendition of unknown size.
  */
 public final class HlsPlaylistReader implements Extractor {
     /**
@@ -61,18 +63,26 @@
             try {
                 if (line.startsWith("#EXT-X-STREAM-INF:")) {
                     variants = true;
-                    // With no RESOLUTION, "0x0" gives width and height 0. For "1280x720" the
-                    // separator is 4, giving 1280 and 720. A value without 'x' gives -1, and
-                    // substring then throws.
-                    String resolution = attributes.getOrDefault("RESOLUTION", "0x0");
-                    int separator = resolution.indexOf('x');
                     // A missing BANDWIDTH passes null to parseInt, which throws
                     // NumberFormatException.
                     format.bitrate = Integer.parseInt(attributes.get("BANDWIDTH"));
-                    format.width = Integer.parseInt(resolution.substring(0, separator));
-                    format.height = Integer.parseInt(resolution.substring(separator + 1));
-                    format.frameRate = Float.parseFloat(attributes.getOrDefault("FRAME-RATE", "0"));
-                    format.mimeType = "video/mp2t";
+                    // A variant whose CODECS name only audio codecs is an audio-only rendition:
+                    // it keeps its bitrate, RESOLUTION and FRAME-RATE are not read, and size,
+                    // frame rate and channel count stay as a fresh format has them.
+                    String audioMimeType = audioOnlyMimeType(attributes.get("CODECS"));
+                    if (audioMimeType != null) {
+                        format.mimeType = audioMimeType;
+                    } else {
+                        // With no RESOLUTION, "0x0" gives width and height 0. For "1280x720" the
+                        // separator is 4, giving 1280 and 720. A value without 'x' gives -1, and
+                        // substring then throws.
+                        String resolution = attributes.getOrDefault("RESOLUTION", "0x0");
+                        int separator = resolution.indexOf('x');
+                        format.width = Integer.parseInt(resolution.substring(0, separator));
+                        format.height = Integer.parseInt(resolution.substring(separator + 1));
+                        format.frameRate = Float.parseFloat(attributes.getOrDefault("FRAME-RATE", "0"));
+                        format.mimeType = "video/mp2t";
+                    }
                     formats.add(format);
                 } else if (line.startsWith("#EXT-X-MEDIA:") && "AUDIO".equals(attributes.get("TYPE"))) {
                     // Only the part before the first slash counts, so "6/x" gives 6; a missing
@@ -91,7 +101,7 @@
             TrackFormat single = new TrackFormat();
             single.mimeType = "video/mp2t";
             // A playlist without variants gets one video format of unknown size, placed ahead of
-            // any audio formats.
+            // any audio formats. A master playlist whose variants are all audio-only gets none.
             formats.add(0, single);
         }
         new MediaTimeline(formats, false, 0L).writeTo(output);
@@ -109,6 +119,44 @@
         return attributes;
     }
 
+    /**
+     * Returns the audio MIME type of a variant whose CODECS list names only audio codecs, or null
+     * when CODECS is missing, empty or names any codec not known as audio, so such variants stay
+     * video. With several audio codecs the first one decides the type.
+     */
+    private static String audioOnlyMimeType(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        String mimeType = null;
+        for (String codec : codecs.split(",")) {
+            String audio = audioMimeType(codec.trim());
+            if (audio == null) {
+                return null;
+            }
+            if (mimeType == null) {
+                mimeType = audio;
+            }
+        }
+        return mimeType;
+    }
+
+    /** Maps one RFC 6381 codec string to an audio MIME type, or null if it is not a known audio codec. */
+    private static String audioMimeType(String codec) {
+        if (codec.startsWith("mp4a.")) {
+            return "audio/mp4a-latm";
+        } else if (codec.equals("ac-3")) {
+            return "audio/ac3";
+        } else if (codec.equals("ec-3")) {
+            return "audio/eac3";
+        } else if (codec.equals("Opus") || codec.equals("opus")) {
+            return "audio/opus";
+        } else if (codec.equals("fLaC")) {
+            return "audio/flac";
+        }
+        return null;
+    }
+
     @Override
     public void seek(long position, long timeUs) {
     }
